SyncManager lets callers add or replace linked accounts, but it cannot unlink one. Even when a caller rebuilds the state without an external or social account, that account's stored fields stay in the preferences, so the next startup restores it. Callers need a way to drop a linked auth or social account for the current user. The account should leave the in-memory state and its stored fields should be cleared, so it stays gone after a restart. The token account identifies the user, so it must not be removable this way, and a newer link stored since then must survive.

SyncManager keeps the snapshot of accounts in memory and mirrors each account into a preference store through saveAccount. Token accounts go to the per-user prefs, auth accounts to the external prefs under keys such as external_provider_id and external_user_id, and social accounts to the global cache prefs as a single provider:::user string under Sync_social_network_id. On startup, buildState reads those same keys back. It adds an AuthAccount only when both external ids are non-empty, and a SocialAccount only when the cached value is non-empty, contains the separator and splits into exactly two parts.

The public account operations all write and none clear. updateAccounts merges the incoming accounts into the current set and saves every merged account. replaceState swaps the whole snapshot and saves the accounts it is given. If a caller wants a social link gone, the nearest tool is replaceState with that account left out. That updates the in-memory snapshot, but saveAccount is simply never called for the missing account, so Sync_social_network_id still holds something like "net:::42". After the next restart, buildState splits that into two parts and the SocialAccount comes back. An auth account behaves the same way because of the external prefs. So unlinking today is at best a memory-only effect that lasts until the process dies.

I want a public, synchronized removeAccount(userId, providerId) next to updateAccounts. It follows the same pattern as the other update methods. It unpacks the current state through SnapshotBuilder, removes the matching accounts from the account set, builds a new SyncSnapshot from the kept profile and items, and then touches storage. The snapshot keys accounts by provider id, so the provider id is the natural handle for callers. It is also what updateAccounts effectively replaces on. The method returns a boolean so a caller can tell whether anything was dropped.

The update methods do not guard the user id; they copy whatever state exists and stamp the argument's id onto it. For removal I want to be stricter. If there is no state, or the state belongs to another user, removeAccount returns false and changes nothing. Otherwise a stale caller could rewrite another user's snapshot under its own id just to remove an account. This matches getStateFor, which already treats a mismatched id as "no state".

The token account needs its own rule. buildState always adds it whenever a user id exists, and saveAccount writes Sync_user_id from it. Removing it would either do nothing durable or would amount to forgetting the user, which is what clearState and the logout path are for. So the loop skips TokenAccount instances even when the provider id matches. Removing "eb" therefore returns false and leaves the snapshot alone. I prefer that to throwing, since callers of the other update methods never see exceptions from this class.

For iteration I use an explicit Iterator over snapshot.accounts and call iterator.remove. That needs a java.util.Iterator import. updateAccounts notes that getAccounts returns a fresh set and already mutates it with removeAll, so changing it in place does not disturb the previous snapshot. I avoid Collection.removeIf because the project appears to rely on a stream backport elsewhere, and I do not want to depend on a newer platform level. Removed accounts are collected into a list first, so storage is cleared only after the new snapshot is in place. If nothing matched, the method returns before building a new SyncSnapshot, so the existing instance stays untouched.

Clearing storage goes into a private forgetAccount beside saveAccount, mirroring its type dispatch. For an AuthAccount it blanks the five external keys that saveAccount writes: the ids and tokens become empty strings and the expiry becomes 0. That is exactly the default buildState reads, and empty ids are what make buildState skip the external account. For a SocialAccount it writes an empty string to Sync_social_network_id. buildState's isNotEmpty check then rejects it before any split.

There is a subtlety in forgetAccount. The external prefs and especially the global cache prefs are not private to one snapshot instance. Another login flow may have stored a different link in the meantime. So forgetAccount first compares what is stored with the account being removed. For auth it compares both the provider id and the user id. For social it rebuilds the provider:::user key the same way saveAccount does and compares it to the cached value. It clears only on a match, so a newer link is kept. A null provider or user id on an auth account simply fails the comparison and leaves storage alone, because the stored values are read with empty defaults and are never null.

Why not reuse saveAccount with blank accounts instead? Constructing a SocialAccount with empty parts would store ":::", which buildState happens to ignore. But that ties correctness to the split quirk rather than to an explicit absence, and it cannot express the ownership check. Extending replaceState to diff old and new account sets would change what existing callers get from a method they already use. A separate method leaves replaceState, updateAccounts and saveAccount exactly as they are, and every current caller keeps its behaviour.

Take a concrete example. The state holds user 7 with accounts "eb", an auth account for provider "x", and a SocialAccount "net" with user "42", and the cache holds "net:::42". Today, calling replaceState without the social account and then restarting brings "net" back. With the new method, removeAccount(7, "net") returns true and the snapshot keeps "eb" and "x". The cache is set to empty, so buildState after a restart produces only "eb" and "x". If the cache had meanwhile become "net:::99", the snapshot would still lose "net:::42", but the cache would keep "net:::99". Calling removeAccount(8, "net") while the state belongs to 7 returns false and leaves both untouched.

Some comments have to follow the change. The class header describes the write-only update methods, so it should mention removal and forgetAccount. The buildState comments about when the external and social accounts are restored should say that the empty values forgetAccount writes are the ones skipped, since that link is now what makes removal durable.

A test through the package-private constructor with fake Dependencies should pin down several things. Removing an auth account empties all five external keys and the snapshot loses it. Removing a social account empties the cache key only when the stored value matches. Removing "eb" returns false and writes nothing. A mismatched or null state returns false. A following buildState on the same fake stores yields no removed account.

@@ -4,8 +4,10 @@
  * which rebuilds the snapshot from stored preferences and database roles. Event handlers later
  * refresh the profile from the attendee record. Public update methods replace the snapshot under
  * this object's lock, write profile and account fields back through saveProfile and saveAccount,
- * and start a background RoleSync whose completion posts LeadsSyncedEvent. Dependencies bundles
- * all storage access so it can be swapped through the package-private constructor.
+ * and start a background RoleSync whose completion posts LeadsSyncedEvent. removeAccount drops a
+ * linked auth or social account from the snapshot and clears its stored fields through
+ * forgetAccount. Dependencies bundles all storage access so it can be swapped through the
+ * package-private constructor.
  */
 package com.pritelor.core.sync;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -173,7 +176,8 @@
         String externalUserId = appPrefs.getStringValue("external_user_id", "");
 
         // The external account is added only when both provider id and user id are non-empty; its
-        // token fields may still be empty or 0.
+        // token fields may still be empty or 0. forgetAccount clears both ids to empty strings, so a
+        // removed auth account is not restored here.
         if (StringUtil.isNotEmpty(externalProviderId) && StringUtil.isNotEmpty(externalUserId)) {
 
             String externalToken = appPrefs.getStringValue("external_token", "");
@@ -191,7 +195,8 @@
 
         // The cached value has the form provider:::user written by saveAccount; "net:::42" splits
         // into two parts and yields a SocialAccount, while "net:::42:::x" gives three parts and
-        // "net:::" gives one, so both are ignored.
+        // "net:::" gives one, so both are ignored. The empty value written by forgetAccount is
+        // skipped before any split.
         if (StringUtil.isNotEmpty(lastSocialNetworkId) && lastSocialNetworkId.contains(":::")) {
 
             String[] parts = lastSocialNetworkId.split(":::");
@@ -342,6 +347,41 @@
         for (Account account : mergedAccounts) {
             saveAccount(userKey, account);
         }
+    }
+
+    /**
+     * Drops every account with the given provider id from the snapshot of that user and clears
+     * its stored fields, so a later buildState no longer restores it. The token account identifies
+     * the user itself and is never removed here; clearState is the way to forget the user. Returns
+     * false, changing nothing, when there is no snapshot for userId or no removable account
+     * matches.
+     */
+    public synchronized boolean removeAccount(long userId,
+                                              String providerId) {
+        if (providerId == null) return false;
+        if (state == null || state.getUserId() != userId) return false;
+
+        // getAccounts returns a fresh set, so removing from it leaves the previous snapshot as is.
+        SnapshotBuilder snapshot = new SnapshotBuilder().copyFrom(state);
+        List<Account> removed = new ArrayList<>();
+        Iterator<Account> iterator = snapshot.accounts.iterator();
+        while (iterator.hasNext()) {
+            Account account = iterator.next();
+            if (account instanceof TokenAccount) continue;
+            if (providerId.equals(account.getProviderId())) {
+                removed.add(account);
+                iterator.remove();
+            }
+        }
+
+        if (removed.isEmpty()) return false;
+
+        this.state = new SyncSnapshot(userId, snapshot.profile, snapshot.items, snapshot.accounts);
+
+        for (Account account : removed) {
+            forgetAccount(account);
+        }
+        return true;
     }
 
     public synchronized void clearState() {
@@ -457,6 +497,35 @@
     }
 
     /**
+     * Clears what saveAccount wrote for an auth or social account, but only while the stored value
+     * still belongs to that account, so a newer link stored meanwhile is kept. Empty ids and a 0
+     * expiry are the values buildState reads as absent.
+     */
+    private void forgetAccount(Account account) {
+        if (account instanceof AuthAccount) {
+            PreferenceStore prefs = dependencies.appPrefs();
+            String storedProviderId = prefs.getStringValue("external_provider_id", "");
+            String storedUserId = prefs.getStringValue("external_user_id", "");
+            if (!storedProviderId.equals(account.getProviderId())
+                    || !storedUserId.equals(account.getUserId())) {
+                return;
+            }
+            prefs.putStringValue("external_provider_id", "");
+            prefs.putStringValue("external_token", "");
+            prefs.putLongValue("external_token_expires", 0);
+            prefs.putStringValue("external_refresh_token", "");
+            prefs.putStringValue("external_user_id", "");
+        } else if (account instanceof SocialAccount) {
+            PreferenceStore cachePrefs = dependencies.cachePrefs();
+            // Same provider:::user form that saveAccount stores.
+            String key = account.getProviderId() + ":::" + account.getUserId();
+            if (key.equals(cachePrefs.getStringValue("Sync_social_network_id", ""))) {
+                cachePrefs.putStringValue("Sync_social_network_id", "");
+            }
+        }
+    }
+
+    /**
      * Unpacks a snapshot into parts the update methods can recombine; with a null snapshot it
      * keeps a null profile and empty items and accounts, so updates also work before any state
      * exists.
